On the order receipt, the total row always starts with a hard-coded "0/" in front of the item count. Lines marked free of charge are never counted there, so the receipt cannot show how many of the items were free. Their value is also folded silently into the total. The receipt should show the real free quantity before the slash. When free goods are present, it should also print a separate row with their value under the net-off row. Callers should be able to suppress that row and change its label.

Today `buildItemLines` walks the order lines and keeps three running figures: `dTotalAmount` gets every line's `baseAmount`, `totalTaxes` gets `otherAmount` times quantity, and `itemCounterPlaceHolder` gets the quantity, cast to int after each addition. Free lines have `freeOfCharge` equal to 1 and take the else branch. That branch prints "Free" in the net column, zeroes the tax, and leaves the note out of `itemNamesList`. Nothing else records that the line was free.

The total row is then built as the total label, the literal "0/" joined to `itemCounterPlaceHolder`, and the formatted `dTotalAmount`. The "0" never changes. The slash layout suggests that a part of the total was meant to go in front of it. The only per-line distinction the method makes is free versus non-free, so the free quantity is the natural candidate. The receipt therefore shows a meaningless zero. A reader also cannot tell how much of the summed amount is goods given away, because `dTotalAmount` includes free lines on purpose, as its own comment states.

I want to track free goods the same way the method already tracks the overall count. I will add a new int field, `freeItemCounter`, in the free branch. It uses the same `(int) (x + quantity)` cast as `itemCounterPlaceHolder`, so the two numbers on either side of the slash follow the same rounding rule. Two free lines of 2.5 give 2 and then 4, matching how the right-hand count behaves.

Next to it goes `dFreeAmount`, which sums the `baseAmount` of free lines. It is a subset of `dTotalAmount` and does not replace it. The total row's amount stays the same.

For the total row, "0/" becomes `freeItemCounter + "/"`. The padding stays at 17 characters right-aligned, and nothing else in that row changes. I also update the comment above it, because "The total row shows "0/" plus the item count" would otherwise be false.

For the free value I add a row directly after the net-off row and before the totals rule. It copies the net-off row's shape: a label padded to 24 on the right and an amount padded to 24 on the left. It prints "0.00" literally when the amount is zero, as the net-off row does for `netOffAmount6`. Matching an existing row keeps the receipt aligned on the 48-character ruled lines without inventing a new layout.

The label is a public field, `freeGoodsLabel`, defaulting to "Free Goods Value". The other totals labels in this area are either taken from `ReportLabels` or hard-coded, like "Tax Amount". I keep the new label on this class and do not add it to `ReportLabels`. A caller can then localise it without touching a shared labels type that other report classes probably also use.

A boolean `showFreeGoodsRow`, defaulting to true, lets a caller turn the row off entirely. The row is printed only when that flag is set and there is something free to report, meaning `freeItemCounter > 0` or `dFreeAmount != 0.0d`. I check both because of the int cast. A single free line of quantity 0.5 leaves `freeItemCounter` at 0, but it may still carry a base amount worth showing. A receipt with no free lines therefore gets no extra row, and its layout differs from today's only in that the "0/" is now computed. For such an order the computed value is still 0, so the text of that row is identical.

Here is a worked example. Take two lines: one non-free with quantity 3 and `baseAmount` 300, and one free with quantity 2 and `baseAmount` 200. Today the total row reads the total label, "0/5", and the formatted 500. There is no indication that 200 of it was given away. With the change, the total row reads "2/5" and the same 500. Under the net-off row a new row appears with "Free Goods Value" and the formatted 200, probably "200.00" in the usual locale. For an order with only non-free lines of quantities 1 and 4, both before and after give "0/5" and no free row.

One edge is repeated calls. `dTotalAmount` and `itemCounterPlaceHolder` are never reset in this class, and a second `buildItemLines` call on the same instance keeps adding to them. I deliberately let the new fields accumulate the same way and say so in their comments. If I reset only the free figures, a second call would print a free count from one run beside a total count from two runs, which is worse than consistent accumulation. The only caller I know of creates a fresh instance per receipt and calls `buildReport` once, so this matters little in practice.

Other places need updating as well. The Javadoc on `buildItemLines` lists the rows it emits, so it has to mention the optional free goods row. The comment above the free/non-free branch must say that free lines now feed the free totals. The caller, which passes the lines from `OrderReportLines.lines` into `buildReport`, needs no change. It still compiles and gets a receipt whose only differences are the computed count and the optional row. Tax calculation, `totalTaxes`, `itemNamesList` and the tax-inclusive total are untouched.

A test should pin down four things. With one free and one non-free line, the total row contains "2/5" and the free goods row shows the free line's base amount. With no free lines, the output contains "0/" and no free goods label. With `showFreeGoodsRow` set to false, the row is absent while the count before the slash is still the free quantity. With a fractional free quantity of 0.5 and a nonzero base, the count shows 0 but the row is still printed.

@@ -52,12 +52,32 @@
 	 * then 4, not 5.
 	 */
 	public int itemCounterPlaceHolder = 0;
+	/**
+	 * Running quantity of lines marked free of charge, cast to int after each addition in the same
+	 * way as itemCounterPlaceHolder, and printed before the slash on the total row. Like the other
+	 * totals it is never reset here.
+	 */
+	public int freeItemCounter = 0;
+	/**
+	 * Sum of baseAmount over the lines marked free of charge; these amounts are also part of
+	 * dTotalAmount. Never reset here.
+	 */
+	public double dFreeAmount = 0.0;
+	/**
+	 * When true, a free goods row showing dFreeAmount is printed under the net-off row whenever
+	 * the free quantity or the free amount is nonzero.
+	 */
+	public boolean showFreeGoodsRow = true;
+	/**
+	 * Label of the free goods row.
+	 */
+	public String freeGoodsLabel = "Free Goods Value";
 
 
  /**
   * Returns the item section as one string: two column-heading rows, then two rows per order line,
-  * then the total, net-off, optional tax and tax-inclusive total rows. Every list element must be
-  * an OrderLine, or the cast fails and the section stops there.
+  * then the total, net-off, optional free goods, optional tax and tax-inclusive total rows. Every
+  * list element must be an OrderLine, or the cast fails and the section stops there.
   */
  public final String buildItemLines(ArrayList arrayList, ReportLabels reportLabels) {
   String itemHeader = "";
@@ -120,8 +140,8 @@
     this.totalTaxes += orderLine.otherAmount * quantity;
     dTotalAmount += baseAmount;
     itemCounterPlaceHolder = (int) (itemCounterPlaceHolder + quantity);
-    // A freeOfCharge value of 1 marks a free line; its note is left out of itemNamesList and its
-    // tax is zeroed.
+    // A freeOfCharge value of 1 marks a free line; its note is left out of itemNamesList, its
+    // tax is zeroed, and its quantity and base amount go into the free totals.
     if (orderLine.freeOfCharge != 1) {
      this.itemNamesList.add(note);
      nonfreeNote = TextFormat.formatAmount(baseAmount, new Locale(AppSettings.languageCode));
@@ -129,6 +149,8 @@
      // free items show no tax
      nonfreeNote = "Free";
      taxAmount = 0.0d;
+     freeItemCounter = (int) (freeItemCounter + quantity);
+     dFreeAmount += baseAmount;
     }
 
     String priceText = TextFormat.formatAmount(unitPrice, new Locale(AppSettings.languageCode));
@@ -193,9 +215,10 @@
    itemHeader = sbBottomRule.toString();
    itemHeader = itemHeader + lineFeed;
 
-   // The total row shows "0/" plus the item count, then the summed base amounts.
+   // The total row shows the free quantity, a slash and the item count, then the summed base
+   // amounts (free lines included).
    itemHeader = itemHeader + TextFormat.padColumn(reportLabels.totalLabel, 20, 'R')
-     + TextFormat.padColumn("0/" + itemCounterPlaceHolder, 17, 'R')
+     + TextFormat.padColumn(freeItemCounter + "/" + itemCounterPlaceHolder, 17, 'R')
      + TextFormat.padColumn(TextFormat.formatAmount(dTotalAmount, new Locale(AppSettings.languageCode)), 29, 'L')
      + lineFeed;
 
@@ -206,6 +229,17 @@
     itemHeader += TextFormat.pad(TextFormat.formatAmount(netOffAmount6, new Locale(AppSettings.languageCode)), 24, 'L');
    }
    itemHeader += lineFeed;
+
+   // Free goods row: the base value of the free lines, already counted in the total above.
+   if (showFreeGoodsRow && (freeItemCounter > 0 || dFreeAmount != 0.0d)) {
+    itemHeader += TextFormat.pad(freeGoodsLabel, 24, 'R');
+    if (dFreeAmount == 0.0d) {
+     itemHeader += TextFormat.pad("0.00", 24, 'L');
+    } else {
+     itemHeader += TextFormat.pad(TextFormat.formatAmount(dFreeAmount, new Locale(AppSettings.languageCode)), 24, 'L');
+    }
+    itemHeader += lineFeed;
+   }
 
    StringBuilder sbTotalsRule = new StringBuilder();
    sbTotalsRule.append(itemHeader);
